When several queued sources can be settled on the spot, AdController starts each following pass from inside the previous one, so the call stack grows with the run. Checking for a running load and marking one as started are also separate steps: two threads can both start a load, and a PageRequest put back just as a load ends can sit unserved. Stack depth should not depend on how many sources are settled on the spot. At most one load per controller should start at a time, with a losing source requeued or skipped under today's rules, and no waiting PageRequest should be stranded.

loadAd takes one source, and if that source can be settled immediately it leads straight back into loadAd. attachAd does this by ending in reloadAd(ad is PageRequest), and the CachedAd branch of showAd does it by calling reloadAd(false) after dispatching COMPLETE. reloadAd does nothing but write a log line and call loadAd. So a run of sources that need no fresh load becomes a chain of nested calls, and none of them returns until the last one finds nothing to do.

The length of that chain is set by data, not by the code. A PageRequest that finds a ready banner asks for a pass with the flag true, and lookupAd then fetches from ReadyAdCache once the queue is empty. The run therefore covers everything queued and, after that, whatever the cache keeps handing out with a banner ready. I don't want the stack to depend on either.

Take three PageRequests A, B and C in the queue, each with a ready banner, and a cache that then returns nothing. Today the outer loadAd attaches A, which calls reloadAd, which calls loadAd for B, and so on. When the fourth loadAd finds no source, four loadAd, three attachAd and three reloadAd frames are on the stack. With the new shape, loadAd calls runPass four times in a row. The controller never has more than loadAd, runPass and one helper active, and A, B and C still get READY and then COMPLETE in that order.

To get there, a pass has to report what follows it and leave the starting to loadAd. There are three answers: stop, go again with the queue only, or go again with the cache as fallback. A nullable Boolean could carry them, but null, false and true would need explaining at every return, so I use a small private enum, NextPass. attachAd picks QUEUE_OR_CACHE or QUEUE_ONLY by the same PageRequest test it uses now, and the CachedAd branch returns QUEUE_ONLY where it passes false today.

I keep loadAd's signature and its default argument, because other code probably calls it directly, possibly by parameter name. The name skipCache is awkward, since true is the value that does fetch from the cache, but renaming a public parameter could break named calls and gains nothing here. The private runPass keeps the same word so that its log line and comments still read correctly.

The second weakness sits in the same code. loadAd reads loading.get(), and only later does showAd call loading.set(true). Suppose two threads each hold a CachedAd that the config does not allow, and loading is false. Both read false, both set true, and both hand their ad to AdManager2. The first COMPLETE then clears the flag while the other load is still going, which lets in a third. The AtomicBoolean suggests several threads are expected, but a separate get and set don't protect the gap.

I replace the set with compareAndSet(false, true) at the point where the load really starts. In the same example, one pass wins and loads, and the other gets false back and is treated as though it had seen the flag earlier. For a CachedAd that means the SKIP label and being dropped; for a PageRequest it means going back on the queue. These are the rules that already apply when a load is running, so the race now ends in an outcome callers already have to handle.

I considered claiming the flag in runPass, before showAd is called. That would mean the CachedAd branch, which completes its ad without any load, has to give the flag back on its way out, and another thread's source could be skipped on account of a load that never existed. Claiming after that branch leaves it free of the flag. The early loading.get() check stays as well, because without it a CachedAd could be completed in showAd while a load runs, where today it is skipped.

Putting a PageRequest back has a gap of its own. The pass reads true, the running load then completes and its follow-up pass finds an empty queue, and only after that does the request go back. Nothing picks it up until some later call. deferAd therefore reads the flag again after the offer. If the flag is still true, the COMPLETE to come will start a pass after the request is queued. If it is false, deferAd answers QUEUE_ONLY and the loop goes round at once. This relies on SafeQueue being safe across threads, which its name suggests but which still has to be checked.

That extra round can't spin on its own. It happens only when the flag reads false after the offer, and the following pass then either settles a source, claims the flag, or finds that another load has claimed it. With the flag steadily true, a PageRequest without a ready banner is offered back once and the loop stops, as loadAd does now.

The listener hands the slot over in a risky order too. On COMPLETE it clears loading first and then registers a null callback for the ad name. In between, another thread may claim the flag and start a load under the same name, and the null callback would probably detach that new listener. Its COMPLETE would then never arrive and loading would stay true. Detaching first and clearing second closes that window, and reloadAd still runs after both, so the follow-up pass is not deferred by its own load.

The listener keeps using reloadAd, since its events usually arrive when no loop is active. If AdManager2 ever delivers COMPLETE before loadAd or loadAdWithSize returns, that follow-up still nests inside showAd. I considered recording such requests for the outermost loop to pick up, but that would postpone work requested from inside callbacks and could move it to another thread. I leave that case as it is; whether AdManager2 does this has to be checked.

One difference shows up in the log. Today the line reporting needsLoad and the loading flag is written after attachAd returns, so for A, B and C it comes out innermost first, after all the later passes. It now comes before the banner is attached, in the order the sources are handled, with the same text pieces. The reload line is still written once ahead of each follow-up pass, through a helper that reloadAd and the loop share.

A test should queue a few thousand PageRequests with ready banners and check that all of them complete in order without exhausting the stack. A second should release two threads together on sources that need a load and check that only one reaches AdManager2 before COMPLETE, with the loser requeued if it is a PageRequest and labelled SKIP otherwise. A third should complete the running load between the flag check and the offer, and check that the request is still served. It is also worth pinning that a CachedAd arriving during a load is still skipped.

@@ -2,9 +2,10 @@
  * Queues ad sources for one ad unit and feeds them one at a time into either a ready banner from
  * ReadyAdCache or a fresh load through AdManager2. addAd and retireAd put a source on the queue
  * and then call loadAd. loadAd polls that queue and, only when asked, fetches an item from
- * ReadyAdCache. Because attachAd, the CachedAd branch of showAd and the listener all call loadAd
- * again through reloadAd, each finished or reused source starts the next pass. The queue and the
- * loading flag are shared by every path.
+ * ReadyAdCache. loadAd works in a loop of passes: each pass handles at most one source and reports
+ * through NextPass whether another one follows, so sources settled on the spot do not nest calls.
+ * A fresh load finishes in the listener, which starts the loop again through reloadAd. The queue
+ * and the loading flag are shared by every path.
  */
 package ad.dispatch
 
@@ -28,11 +29,23 @@
     private val logTag = ORIM.O0000(byteArrayOf(), 59) + adUnitId + "]"
     private val adQueue = SafeQueue<AdSource>()
     /**
-     * Set to true only in showAd just before a load starts, and set back only when the listener
-     * sees COMPLETE. While it is true, loadAd puts new sources back on the queue or skips them
-     * instead of starting a second load.
+     * Claimed only in showAd, atomically, just before a load starts, and released only when the
+     * listener sees COMPLETE. While it is true, a source that needs a load is put back on the queue
+     * or skipped instead of starting a second load.
      */
-    private var loading = AtomicBoolean(false)
+    private val loading = AtomicBoolean(false)
+
+    /** What a finished pass asks loadAd to do next. */
+    private enum class NextPass {
+        /** Nothing more to do until the next event or call. */
+        STOP,
+
+        /** Run again with the queue only. */
+        QUEUE_ONLY,
+
+        /** Run again and fetch from ReadyAdCache if the queue is empty. */
+        QUEUE_OR_CACHE
+    }
 
     fun addAd(ad: AdSource) {
         adQueue.enqueue(ad)
@@ -44,6 +57,16 @@
     }
 
     fun loadAd(skipCache: Boolean = false) {
+        var next = runPass(skipCache)
+        while (next != NextPass.STOP) {
+            val isBanner = next == NextPass.QUEUE_OR_CACHE
+            logReload(isBanner)
+            next = runPass(isBanner)
+        }
+    }
+
+    // Handles at most one source and reports what should follow it.
+    private fun runPass(skipCache: Boolean): NextPass {
         val s = Settings2
         AppLogger.log(
             s, logTag,
@@ -55,38 +78,43 @@
         val source: AdSource? = getCachedAd() ?: lookupAd(skipCache)
         if (source == null) {
             AppLogger.log(s, logTag, O0000.O0000(byteArrayOf(), 65))
-            return
-        }
-        // Only a PageRequest may reuse an already loaded banner. Any other source always goes on
-        // to showAd unless a load is already running.
-        val reusable = source is PageRequest
-        var needsLoad = true
-        if (!reusable) {
-            AppLogger.log(s, logTag, ORIM.O0000(byteArrayOf(), 157))
-        } else {
-            val bannerAd = ReadyAdCache.getInstance().acquireReady(source.adData)
-            if (bannerAd != null) {
-                attachAd(source, bannerAd)
-                needsLoad = false
-            } else {
-                AppLogger.log(s, logTag, ORIM.O0000(byteArrayOf(), 2))
-            }
-        }
+            return NextPass.STOP
+        }
+        val bannerAd = findReadyBanner(source)
+        val needsLoad = bannerAd == null
         AppLogger.log(
             s, logTag,
             O0000.O0000(byteArrayOf(), 115) + needsLoad + ORIM.O0000(byteArrayOf(), 9) + loading.get()
         )
-        if (needsLoad) {
-            if (loading.get()) {
-                AppLogger.log(s, logTag, O0000.O0000(byteArrayOf(), 34))
-                // A PageRequest is put back on the queue so a later pass can retry it. Any other
-                // source is labelled SKIP and dropped.
-                if (reusable) adQueue.offer(source)
-                else source.setLabel(ActionType.SKIP, ORIM.O0000(byteArrayOf(), 172))
-                return
-            }
-            showAd(source)
-        }
+        if (bannerAd != null) return attachAd(source, bannerAd)
+        // Checked ahead of showAd so that a CachedAd is not completed there while a load runs.
+        if (loading.get()) return deferAd(source)
+        return showAd(source)
+    }
+
+    // Only a PageRequest may reuse an already loaded banner. Any other source gets null.
+    private fun findReadyBanner(source: AdSource): BannerAd? {
+        if (source !is PageRequest) {
+            AppLogger.log(Settings2, logTag, ORIM.O0000(byteArrayOf(), 157))
+            return null
+        }
+        val bannerAd = ReadyAdCache.getInstance().acquireReady(source.adData)
+        if (bannerAd == null) AppLogger.log(Settings2, logTag, ORIM.O0000(byteArrayOf(), 2))
+        return bannerAd
+    }
+
+    // Handles a source that needs a load while another one runs. A PageRequest is put back on the
+    // queue so a later pass can retry it. Any other source is labelled SKIP and dropped.
+    private fun deferAd(ad: AdSource): NextPass {
+        AppLogger.log(Settings2, logTag, O0000.O0000(byteArrayOf(), 34))
+        if (ad !is PageRequest) {
+            ad.setLabel(ActionType.SKIP, ORIM.O0000(byteArrayOf(), 172))
+            return NextPass.STOP
+        }
+        adQueue.offer(ad)
+        // The running load may have completed before the offer, and its follow-up pass may have
+        // missed this source. Another pass is then needed here, as no event is left to start one.
+        return if (loading.get()) NextPass.STOP else NextPass.QUEUE_ONLY
     }
 
     private fun lookupAd(refresh: Boolean): AdSource? {
@@ -112,7 +140,7 @@
         return adQueue.contains(ad)
     }
 
-    private fun attachAd(ad: AdSource, bannerAd: BannerAd) {
+    private fun attachAd(ad: AdSource, bannerAd: BannerAd): NextPass {
         AppLogger.log(
             Settings2, logTag,
             O0000.O0000(byteArrayOf(), 250) + bannerAd.slotIndex + ORIM.O0000(byteArrayOf(), 53) + bannerAd.maxCount
@@ -121,10 +149,10 @@
         ad.dispatch(ActionType.READY)
         ad.dispatch(ActionType.COMPLETE)
         // The next pass fetches from ReadyAdCache only when this source was a PageRequest.
-        reloadAd(ad is PageRequest)
-    }
-
-    private fun showAd(ad: AdSource) {
+        return if (ad is PageRequest) NextPass.QUEUE_OR_CACHE else NextPass.QUEUE_ONLY
+    }
+
+    private fun showAd(ad: AdSource): NextPass {
         val s = Settings2
         val data = ad.adData
         AppLogger.log(s, logTag, ORIM.O0000(byteArrayOf(), 84) + data)
@@ -136,11 +164,12 @@
                 AppLogger.log(s, logTag, ORIM.O0000(byteArrayOf(), 112))
                 ad.setLabel(ActionType.SHOW, O0000.O0000(byteArrayOf(), 87))
                 ad.dispatch(ActionType.COMPLETE)
-                reloadAd(false)
-                return
+                return NextPass.QUEUE_ONLY
             }
         }
-        loading.set(true)
+        // Another thread may have started a load since runPass checked the flag. Only the pass that
+        // flips it goes on; the other treats its source as if the flag had been set all along.
+        if (!loading.compareAndSet(false, true)) return deferAd(ad)
         val width = ad.slotCount
         val height = ad.adId
         AppLogger.log(
@@ -151,14 +180,21 @@
         // slotCount 3 with adId 0 still goes through loadAdWithSize.
         if (width <= 0 && height <= 0) AdManager2.getInstance().loadAd(data.name, AdStateListener(ad))
         else AdManager2.getInstance().loadAdWithSize(data.name, AdStateListener(ad), width, height)
-    }
-
+        // The listener starts the next pass once the load reports back.
+        return NextPass.STOP
+    }
+
+    // Entry point for the listener, which is not itself part of the loop in loadAd.
     private fun reloadAd(isBanner: Boolean) {
+        logReload(isBanner)
+        loadAd(isBanner)
+    }
+
+    private fun logReload(isBanner: Boolean) {
         AppLogger.log(
             Settings2, logTag,
             O0000.O0000(byteArrayOf(), 11) + isBanner + "[" + adUnitId + "]"
         )
-        loadAd(isBanner)
     }
 
     // Forwards load events to the ad and schedules the next load once the current one finishes.
@@ -173,10 +209,12 @@
                 ActionType.READY -> if (ad is CachedAd) reloadAd(false)
 
                 ActionType.COMPLETE -> {
-                    // The flag is cleared before reloadAd so the next pass is not deferred. The
-                    // null callback detaches this listener's registration for the ad name.
+                    // The null callback detaches this listener's registration for the ad name. It
+                    // comes first, because once the flag is cleared another thread may start a load
+                    // under the same name. The flag is cleared before reloadAd so the next pass is
+                    // not deferred.
+                    AdManager2.getInstance().registerCallback(ad.adData.name, null)
                     loading.set(false)
-                    AdManager2.getInstance().registerCallback(ad.adData.name, null)
                     reloadAd(isAdLoaded() && ad is PageRequest)
                 }
 
